The translation screen tests only check mails in a loose way. They never confirm that the started intent is a chooser wrapping a mailto link. They never try the suggestion form with only the second field filled. Their sample texts, "Old" and "New", contain none of the characters that would break a mailto query if left unescaped, such as "&", "=", "?" or "#".

Please add checks that pin down the chooser and mailto shape of every mail these tests read. Please also cover the case where only the suggestion is filled, and suggestion texts with characters that are special in a query string.

The mail helper takes the next started activity, pulls its EXTRA_INTENT and returns it. Nothing checks what kind of intent carried that extra. Nothing checks that the wrapped mail is a mailto link. If a screen started something else that happens to carry an EXTRA_INTENT, the tests would still read a "mail" from it. The tests only check that the data string contains a subject or body fragment.

EXTRA_INTENT is the key a chooser uses for its target. The "?subject=...&body=..." form the tests search for is mailto query syntax. So I make the helper assert both facts once, for every caller. The outer intent's action must be Intent.ACTION_CHOOSER. The inner intent's data scheme must be "mailto". Keeping this in the helper means the help screen's mail and every suggestion mail get the stronger check without repeating it in each test. The helper still returns the same inner intent, so the existing contains checks keep working unchanged.

The suggestion test walks one path: both fields empty, then only the first filled, then both filled. The header says the screen marks the first empty field with an error and mails only when both are filled. The mirror case is never tried: the existing-translation field empty and the suggestion filled. Here the existing-translation layout should get the exist_wrong_translation error and no activity should start. I put this in its own test on a fresh activity, so no error state is left over from the other path. I do not assert anything about the suggestion layout's error in that case. The header does not promise whether it is cleared or left untouched, and I don't want to pin down behaviour I can't justify from the stated rules.

The bigger gap is escaping. With "Old" and "New", Uri.encode only has to deal with spaces, colons and line breaks. A screen that joined raw user text into the query would pass for every character except those. If a user proposes a translation containing "&", everything after it would be read as a new query parameter and the body would be cut short. I add a test that fills the fields with "Tom & Jerry?" and "a=b #1". It expects the data string to contain "&body=" followed by Uri.encode of the whole block "Old variant:\nTom & Jerry?\n\nNew variant:\na=b #1". I also check that the raw text "Tom & Jerry" does not appear, since Uri.encode turns the space into %20 and the ampersand into %26.

For example, today the check for the text "Old" only looks for "Old%20variant%3A%0AOld..." in the data. A joined-but-unescaped implementation would produce "Old variant:\nOld..." and fail, but it would fail for a mundane reason. With "Tom & Jerry?", an implementation that encoded only spaces and line breaks would still leave a literal "&" and "?". The new contains check, expecting "Tom%20%26%20Jerry%3F", catches that. The raw-substring check catches an implementation that encodes nothing at all.

I considered running the help screen under another locale to check the language name in parentheses. That would depend on which translations and language labels the app ships, which these tests cannot see. I'd be guessing at strings, so I leave the English case as the only one.

The header comment says mails are read from the EXTRA_INTENT of the intent each screen started. That stays true, but it should now also say the helper checks the chooser and mailto shape. It should also mention that the suggestion screen's tests cover escaping. I update it so it describes what the file checks. No existing assertion is removed or weakened. The new tests use only classes the file already imports: Activity, EditText, TextInputLayout, Uri and the R ids and strings already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two translation screens. The help screen lists the translators, mails
  * an offer to translate with a subject that includes the current language, and opens
  * GiveSuggestionActivity. The suggestion screen marks the first empty field with an error and only
- * mails when both fields are filled. Mails are read from the EXTRA_INTENT of the intent each
- * screen started.
+ * mails when both fields are filled, escaping characters that are special in a query string. Mails
+ * are read from the EXTRA_INTENT of the intent each screen started, which must be a chooser, and
+ * the mail itself must be a mailto link.
  */
 package com.bellanix.freedom.translation;
 
@@ -28,8 +29,13 @@
 public class TranslationHelpActivityTest {
 
     private static Intent mail(Activity a) {
-        // The mail is taken from the EXTRA_INTENT of the intent the screen last started.
-        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail is taken from the EXTRA_INTENT of the intent the screen last started, which has
+        // to be a chooser wrapping a mailto link.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
     }
 
     @Test public void helpScreenListsTheTranslatorsMailsAndOpensTheSuggestionScreen() {
@@ -44,6 +50,17 @@
         assertTrue(mail(a).getDataString().contains("?subject=" + subject + "&body=" + a.getString(R.string.i_would_like)));
         a.findViewById(R.id.btnGiveSuggestions).performClick();
         assertEquals(GiveSuggestionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void suggestionScreenRefusesAnEmptyExistingFieldWhenOnlyTheSuggestionIsFilled() {
+        Activity a = Robolectric.buildActivity(GiveSuggestionActivity.class).setup().get();
+        TextInputLayout existing = a.findViewById(R.id.tilExiting);
+        ((EditText) a.findViewById(R.id.etSuggested)).setText("New");
+        a.findViewById(R.id.btnGiveSuggestions).performClick();
+        // The existing-translation field is still the first empty one, so it gets the error and
+        // no mail is started.
+        assertEquals(a.getString(R.string.exist_wrong_translation), existing.getError());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void suggestionScreenRefusesAnEmptyFieldAndMailsBothTexts() {
@@ -66,4 +83,16 @@
         // Uri.encode in the mail data.
         assertTrue(mail(a).getDataString().contains("&body=" + Uri.encode("Old variant:\nOld\n\nNew variant:\nNew")));
     }
+
+    @Test public void suggestionScreenEscapesQueryCharactersInTheMailBody() {
+        Activity a = Robolectric.buildActivity(GiveSuggestionActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etExiting)).setText("Tom & Jerry?");
+        ((EditText) a.findViewById(R.id.etSuggested)).setText("a=b #1");
+        a.findViewById(R.id.btnGiveSuggestions).performClick();
+        // "&", "?", "=" and "#" must be encoded so that they cannot end the body or start another
+        // query parameter.
+        String data = mail(a).getDataString();
+        assertTrue(data.contains("&body=" + Uri.encode("Old variant:\nTom & Jerry?\n\nNew variant:\na=b #1")));
+        assertFalse(data.contains("Tom & Jerry"));
+    }
 }
